In the wrap cipher, the signing and sealing code each decide on their own whether the key is DES3 by comparing the etype with 16, and each turn any failure into a GSSException the same way. Sealing also mixes deriving its key with encrypting. This makes the DES/DES3 split hard to follow and easy to get out of step. The choice of key type, the derivation of each seal key and the error translation should each live in one place. Tokens must come out byte for byte the same.

Both `sign` and `seal` open with the same test, `key.getEType() == 16`, to pick the DES3 path over the DES path. Both end with the same catch, which wraps any exception in `new GSSException(GSSException.FAILURE, 0, e.toString())`. `seal` also does two jobs at once. On the DES3 path it builds the five-byte constant from `usage` and `Des3EType.KD_ENCRYPTION` and derives a key with `Des3KeyMaker`. On the DES path it XORs every key byte with 0xf0. Only after that does it run the CBC cipher. So someone reading the seal step has to untangle the key derivation from the encryption, and the magic 16 appears twice with no name.

I want to give the etype test one name, `des3()`, placed next to `sealed()`, because both describe how a token is processed. I also want to move the two seal-key derivations into `des3SealKey()` and `desSealKey()`, right after `seal`, so that `seal` shrinks to a choice between two one-line cipher calls. The exception wrapping becomes a static `failure(Exception)` that returns the GSSException, and both catch blocks throw what it returns. I considered a single generic helper that takes the DES and DES3 actions as lambdas. That would hide the MAC truncation in `sign` behind an indirection and buys little for two call sites. Plain private methods fit the rest of the class better.

The behaviour has to stay exactly as it is. `des3SealKey` builds the same constant bytes, `(usage >>> 24)` down to `usage`, followed by `KD_ENCRYPTION`, and calls `dk` on `key.getBytes()` as before. It declares `throws Exception` so that whatever `dk` throws still reaches the catch in `seal` and becomes a FAILURE GSSException with the same `e.toString()` text. `desSealKey` XORs the array returned by `key.getBytes()` in place and returns it, which is what the old loop did. Every etype other than 16 still takes the DES path. `failure` builds the same major code, minor code 0 and message. No GSSException can be raised inside either try block, so routing it through `Exception` changes nothing. The package-private surface stays the same: the constructor, `encrypt`, `decrypt`, `matches`, `getData` and the static `unpad`. WrapToken and RC4WrapToken keep compiling and keep getting the same bytes.

For example, take a DES key of etype 1 with 8-byte padded data. Under the present lines `seal` XORs the key with 0xf0 and runs DES/CBC/NoPadding with a zero IV. Under the new lines `desSealKey` produces the same XORed key and the same cipher call follows, so the ciphertext is identical. For an etype 16 key with usage 22, both versions derive from the constant 00 00 00 16 followed by the `KD_ENCRYPTION` byte and encrypt with DESede. If a provider lacks "DES", both versions throw a GSSException with major code FAILURE and the NoSuchAlgorithmException text as its message.

A test should wrap and unwrap with a DES key and with a DES3 key, and check that the wrapped bytes for a fixed confounder and the checksums match those produced before this change. It should also check that `matches` still accepts the checksum that `encrypt` emitted.

@@ -108,6 +108,15 @@
         return header[4] != -1 || header[5] != -1;
     }
 
+    /**
+     * @return whether the key is a DES3 key (etype 16); any other key is
+     *         used as a DES key
+     */
+    private boolean des3()
+    {
+        return key.getEType() == 16;
+    }
+
     private byte[] sign(byte[] plain) throws GSSException
     {
         byte[] signed = new byte[header.length + plain.length];
@@ -115,7 +124,7 @@
         System.arraycopy(plain, 0, signed, header.length, plain.length);
         try
         {
-            if (key.getEType() == 16)
+            if (des3())
                 return CheckSumHandler.getCheckSumHandler(CheckSumType.HMAC_SHA1_DES3_KD)
                         .checksumWithKey(signed, key.getBytes(), Des3EType.KD_GSS_DES_MIC);
             byte[] mac = cipher("DES", key.getBytes(), Cipher.ENCRYPT_MODE)
@@ -124,7 +133,7 @@
         }
         catch (Exception e)
         {
-            throw new GSSException(GSSException.FAILURE, 0, e.toString());
+            throw failure(e);
         }
     }
 
@@ -132,22 +141,41 @@
     {
         try
         {
-            if (key.getEType() == 16)
-            {
-                byte[] constant = { (byte) (usage >>> 24), (byte) (usage >>> 16), (byte) (usage >>> 8), (byte) usage,
-                        Des3EType.KD_ENCRYPTION };
-                byte[] sealKey = new Des3KeyMaker(new Des3Provider()).dk(key.getBytes(), constant);
-                return cipher("DESede", sealKey, mode).doFinal(bytes);
-            }
-            byte[] sealKey = key.getBytes();
-            for (int i = 0; i < sealKey.length; i++)
-                sealKey[i] ^= (byte) 0xf0;
-            return cipher("DES", sealKey, mode).doFinal(bytes);
+            if (des3())
+                return cipher("DESede", des3SealKey(), mode).doFinal(bytes);
+            return cipher("DES", desSealKey(), mode).doFinal(bytes);
         }
         catch (Exception e)
         {
-            throw new GSSException(GSSException.FAILURE, 0, e.toString());
+            throw failure(e);
         }
+    }
+
+    /**
+     * @return the DES3 key derived for this token's usage with the
+     *         encryption constant
+     */
+    private byte[] des3SealKey() throws Exception
+    {
+        byte[] constant = { (byte) (usage >>> 24), (byte) (usage >>> 16), (byte) (usage >>> 8), (byte) usage,
+                Des3EType.KD_ENCRYPTION };
+        return new Des3KeyMaker(new Des3Provider()).dk(key.getBytes(), constant);
+    }
+
+    /**
+     * @return the DES key XOR 0xF0
+     */
+    private byte[] desSealKey()
+    {
+        byte[] sealKey = key.getBytes();
+        for (int i = 0; i < sealKey.length; i++)
+            sealKey[i] ^= (byte) 0xf0;
+        return sealKey;
+    }
+
+    private static GSSException failure(Exception e)
+    {
+        return new GSSException(GSSException.FAILURE, 0, e.toString());
     }
 
     private static Cipher cipher(String algorithm, byte[] keyBytes, int mode) throws Exception
